The checkout page has no way to learn the user's platform-currency balance. Every time the amount is set, the balance is forced back to zero. As a result the label always reads 0.00, the platform-currency icon is always disabled for any positive amount, and tapping it always shows the insufficient-balance toast, even for users who have enough. Callers need a way to pass in the real balance, in hundredths like the amount, so that the label, the icon and the tap check reflect it. Callers that never supply a balance should see exactly what they see today.

Today `displayPlatformCurrencyImageView` begins by assigning `mPlatformCurrency = 0`. It then prints that zero through `setPlatformCurrency` and compares `mComingAmount > mPlatformCurrency` to choose between the disabled and the enabled icon. `setPayAmount` is the only caller, so every amount refresh wipes the balance. Nothing else in the class ever writes `mPlatformCurrency`. The click handler on `mIvPlatformCurrencyPay` runs the same comparison, so for any positive amount it takes the toast branch and never reaches `onPayment(WAY_PLATFORMCURRENCY)`. In effect the platform-currency route is wired up in the layout and the listener but cannot be used.

The missing piece is an input. I want a public setter that takes the balance in hundredths, matching `setPayAmount`. It should store the value in `mPlatformCurrency` and refresh the label and icon. The forced reset in `displayPlatformCurrencyImageView` has to go, because otherwise the next `setPayAmount` would discard whatever the caller supplied. With the reset removed, the field keeps its default of 0 until someone sets it. A caller that only calls `setPayAmount`, as the activity does today, therefore gets the same label text, the same disabled icon and the same toast as before.

One option is to pass the balance as a float, like the private `setPlatformCurrency(float)` does. I prefer a long in hundredths. The stored field and the comparison in the click handler both work in hundredths, and `setPayAmount` takes a long, so callers pass the two values the same way and no rounding sits between them. Another option is to pass the balance to `setPayAmount` as a second argument. That would change a method the activity already calls, so a separate setter is the compatible choice.

The new setter reuses `displayPlatformCurrencyImageView` rather than repeating the label and icon logic. That way the amount setter and the balance setter always produce the same picture, whichever is called last. Like the other public setters except `setOnPaymentListener`, it writes into views, so it needs `getView` to have been called first. I state that in the class header, which already warns about this for the setters in general.

There are a few edge cases. A negative balance makes no sense for display, and it would print a minus sign in the label. I clamp it with `Math.max(0L, balance)`, so it behaves like an empty wallet. If the balance is set before the amount, `mComingAmount` is still 0, and `0 > balance` is false, so the icon shows as enabled until `setPayAmount` runs and re-evaluates it. An amount equal to the balance counts as enough, because the check uses a strict greater-than. That matches the click handler, which I leave untouched since it already reads the field.

Here are two examples. Under the present lines, `setPayAmount(1000)` leaves the label at "你现有平台币：0.00" and the icon at `xsdk_recharge_un_platform_currency`, and a tap shows the toast. Under the new lines, `setPlatformCurrencyBalance(1500)` followed by `setPayAmount(1000)` shows "你现有平台币：15.00" with `xsdk_recharge_platform_currency`, and a tap sets `mWay` to `WAY_PLATFORMCURRENCY` and calls `onPayment(3)`. With `setPayAmount(1000)` and then a balance of 800, the label reads 8.00, the icon is disabled, and a tap shows the toast, because 1000 > 800.

Several comments become false and need updating. The comment in `displayPlatformCurrencyImageView` says the balance is reset on every call. The field's Javadoc should say that the balance defaults to 0 until supplied. The class header should mention where the balance comes from.

A test should cover four things. First, with no balance set, a positive amount still gives the 0.00 label and the disabled icon. Second, a balance at or above the amount enables the icon and lets a tap reach `onPayment(WAY_PLATFORMCURRENCY)`. Third, the result does not depend on the order of the two setters. Fourth, a negative balance prints 0.00.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout view that shows the amount, the item description and the platform-currency
- * balance, and lets the user pick Alipay, WeChat or platform-currency payment. getView inflates
+ * balance, and lets the user pick Alipay, WeChat or platform-currency payment. The balance starts
+ * at 0 and is supplied with setPlatformCurrencyBalance; the amount with setPayAmount. getView inflates
  * the layout once, hides the methods that ConfigWrapper reports closed and wires the click
  * handlers. The setters write into those views, so getView must be called before any of them. A
  * tap on a payment icon records the way in mWay and passes it to OnPaymentListener.onPayment, and
@@ -54,7 +55,8 @@
     // 支付的金额
     private long mComingAmount;
     /**
-     * Platform-currency balance in the same hundredths unit as mComingAmount.
+     * Platform-currency balance in the same hundredths unit as mComingAmount; 0 until a caller
+     * supplies it, never negative.
      */
     private long mPlatformCurrency;
 
@@ -81,9 +83,9 @@
 
 
     private void displayPlatformCurrencyImageView() {
-        // The balance is reset to 0 on every call. With any positive amount, e.g. 500 > 0, the
-        // disabled icon is chosen, and a tap on it shows the insufficient-balance toast.
-        mPlatformCurrency = 0;
+        // Shows the stored balance and compares it with the amount in hundredths. When the amount
+        // is larger, e.g. 500 > 300, the disabled icon is chosen, and a tap on it shows the
+        // insufficient-balance toast. Without a supplied balance it stays 0.
         setPlatformCurrency(mPlatformCurrency / 100f);
         if (mComingAmount > mPlatformCurrency) {
             mIvPlatformCurrencyPay.setImageResource(DynamicResource.drawable(mContext, "xsdk_recharge_un_platform_currency"));
@@ -236,6 +238,14 @@
         displayPlatformCurrencyImageView();
     }
 
+    // 设置平台币余额
+    public void setPlatformCurrencyBalance(long balance) {
+        // The balance is in hundredths like the amount, so 1250 shows as 12.50; a negative value
+        // is treated as 0. The label and icon are then refreshed against the current amount.
+        this.mPlatformCurrency = Math.max(0L, balance);
+        displayPlatformCurrencyImageView();
+    }
+
     // 设置商品说明
     public void setSubjectDescription(String describe) {
         // describe is inserted into the markup unescaped and rendered by Html.fromHtml, so any
